The side filter can only be put back to its defaults all at once: resetting the house level today also throws away the user's ownership, housing type, activity level and city choices. Callers that want to clear one filter have to hard-code its default value themselves, and the defaults are already written out twice in this helper with a comment asking people to keep them in sync. We want each of the five filters to be resettable on its own to the same default a new row gets, without touching the others, and one place where those defaults live.

The helper keeps one selection row per account and exposes five fields through type codes 1 to 5. Writing goes through `updateInfo`, which loads the first row for the current user, sets one field and calls `mDao.update`. Restoring defaults has a single entry point, `resetSelectInfo`, which calls `updateSelectInfo` with the last-login city code and the literals "1,2", "1", "-2" and "-2". So the only way back to a default is to overwrite all five fields together.

That is the gap. A filter screen that offers a "clear" action beside one filter has two options today. It can call `resetSelectInfo` and lose every other selection, or it can call something like `updateHouseLevelInfo("-2")` and copy the default value into its own code. The second option is already happening in spirit: the home presenter calls `updateSelectInfo` with those four literals written out, separately from this helper.

The defaults themselves are spread out as well. `changeSelectInfoByUserAccount` sets "1,2", "1", "-2" and "-2" on a new bean, and `resetSelectInfo` repeats the same four strings. A comment in the first method says that a change to one must be copied to the other. Adding per-field resets with a third copy of each literal would make this worse. So the first step is to move the four fixed defaults into private constants near `mDao`. Then the new row, the full reset and the single-field reset all read them. The values stay exactly "1,2", "1", "-2" and "-2". Rows already stored on devices keep meaning the same, and so do the tests that expect those strings after a reset. The constants are private, so no caller sees a new name.

The city default is different because it is not a constant. Both existing places call `LastLoginInfoDBHelper.queryLastCityCode()` at the moment they run. I keep that. The default for type 1 is looked up each time, not cached, so a single-field city reset gives the same code that a full reset would give right then.

For the public surface I follow the file's own shape. A generic method takes a type code, mirroring `updateInfo` and `getSelectInfo`. Five thin wrappers match the existing update and get pairs: `resetCityInfo`, `resetCovertInfo`, `resetVillageTypeInfo`, `resetHouseLevelInfo` and `resetActiveLevelInfo`. `resetCovertInfo` keeps the odd "Covert" spelling of `updateCovertInfo` so the two sit together. The generic method is `resetInfo(int type)`. Beside it sits a public `getDefaultSelectInfo(int type)` that returns the default for a code, and `resetInfo` passes that value to `updateInfo`. The lookup is public because a drawer that wants to show whether a filter is still at its default can then compare `getSelectHouseLevelInfo()` with `getDefaultSelectInfo(4)` without keeping its own copy of "-2".

I considered adding an optional "only these fields" argument to `resetSelectInfo` or `updateSelectInfo`. A bitmask or a varargs of type codes would work, but it reads badly next to the existing one-method-per-field style. It would also change the signature of methods other files already call. A separate reset path leaves `updateSelectInfo` and `resetSelectInfo` with exactly the signatures and behaviour they have now.

Routing through `updateInfo` means the single-field reset inherits the rule the rest of the helper follows. When the current user has no row, nothing is written. I keep that on purpose. The header and the comments say `changeSelectInfoByUserAccount` must run first, and it is called on login and from the main activity. If a reset created a row, it would quietly skip the last-login city and the other defaults that creation sets up. If there is no row, there is nothing to reset anyway: `getSelectInfo` already returns whatever `StringUtils.isEmptyInit` makes of an empty string for every field.

Unknown type codes need one decision. `updateInfo` with a type outside 1 to 5 still calls `mDao.update` on the unchanged row. For a reset I would rather not do a pointless write, and I would rather not pass whatever the lookup returns for a bad code as if it were a value. So `resetInfo` returns early when `type < 1 || type > 5`, before it reaches `updateInfo`. `getDefaultSelectInfo` starts from an empty string and only assigns inside the 1 to 5 branches, so an unknown code gives "". That matches how `getSelectInfo` treats an unknown code as an empty value. Type 1 returns whatever `queryLastCityCode()` returns, unwrapped, because that is exactly what a new row stores today.

Take an example. The row holds city "440100", convert "1", village type "2", house level "1,2" and active level "3". Under the present lines, the only reset call that brings house level back to "-2" is `resetSelectInfo`. It leaves city at the last-login code and convert at "1,2", village type at "1", house level at "-2" and active level at "-2", so the user's "1" and "2" and "3" are gone. With the new lines, `resetHouseLevelInfo()` changes only house level to "-2". Convert stays "1", village type stays "2" and active level stays "3", and city is untouched.

A second example. With no row for the account, `resetActiveLevelInfo()` reaches `updateInfo`, which finds an empty list and does nothing, exactly like `updateActiveLevelInfo("-2")` does now. `resetInfo(7)` returns before any query. `getDefaultSelectInfo(2)` returns "1,2" and `getDefaultSelectInfo(0)` returns "".

The existing code needs three more touches. `changeSelectInfoByUserAccount` sets the four fields from the constants instead of literals. Its comment about copying values by hand becomes false, so it is rewritten to say the defaults are shared. `resetSelectInfo` passes the same constants, and its comment says that it and the single-field resets share the defaults of new rows. The file header gets a sentence saying single fields can be restored to defaults, in the same wording style as the rest of the header. The presenter's own call with literals is outside this helper and keeps working unchanged, since the stored values are identical.

A test should create the row with `changeSelectInfoByUserAccount` and set all five fields to non-default values. It should then call one field reset and check that only that field reads back as its default while the other four keep their values. It should repeat this for the city field and check against the current last-login code. It should check that `resetInfo` with a code outside 1 to 5 leaves every field as it was. It should check that a field reset for an account with no row does not create one, so `getSelectListByUserAccount().size()` stays 0. Finally, a test that pairs `getDefaultSelectInfo(n)` with a fresh row's `getSelectInfo(n)` for n from 2 to 5 pins the constants and the creation path to the same values. That comparison is exactly what the removed sync comment used to ask people to check by eye.

@@ -4,7 +4,8 @@
  * methods route through getSelectInfo and updateInfo, which act on the first row found for the
  * user. Updates change nothing until changeSelectInfoByUserAccount has created that user's row, so
  * it must run first for each account. New rows and resets share the same defaults, and the
- * last-login city code comes from LastLoginInfoDBHelper.
+ * last-login city code comes from LastLoginInfoDBHelper. Each field can also be put back to its
+ * default on its own, leaving the other four as they are.
  */
 package com.ralmenix.mapper.repository.helper;
 
@@ -22,6 +23,12 @@
 
     private static SelectInfoBeanDao mDao = DBHelper.getInstance().getDBSession().getSelectInfoBeanDao();
 
+    // 默认筛选值：新建记录、整体重置与单项重置共用。地市默认值取上次登录的地市，不在此处定义。
+    private static final String DEFAULT_CONVERT = "1,2";
+    private static final String DEFAULT_VILLAGE_TYPE = "1";
+    private static final String DEFAULT_HOUSE_LEVEL = "-2";
+    private static final String DEFAULT_ACTIVE_LEVEL = "-2";
+
 
     /**
      * 更新地市选择信息
@@ -66,6 +73,41 @@
      */
     public static void updateActiveLevelInfo(String activeLevelInfo) {
         updateInfo(activeLevelInfo, 5);
+    }
+
+    /**
+     * 重置地市选择信息为默认值（上次登录的地市）
+     */
+    public static void resetCityInfo() {
+        resetInfo(1);
+    }
+
+    /**
+     * 重置归属选择信息为默认值
+     */
+    public static void resetCovertInfo() {
+        resetInfo(2);
+    }
+
+    /**
+     * 重置房屋类型选择信息为默认值
+     */
+    public static void resetVillageTypeInfo() {
+        resetInfo(3);
+    }
+
+    /**
+     * 重置房屋等级选择信息为默认值
+     */
+    public static void resetHouseLevelInfo() {
+        resetInfo(4);
+    }
+
+    /**
+     * 重置活跃等级选择信息为默认值
+     */
+    public static void resetActiveLevelInfo() {
+        resetInfo(5);
     }
 
     /**
@@ -161,6 +203,43 @@
     }
 
     /**
+     * 将单项选择信息重置为默认值，其余选择信息保持不变
+     *
+     * @param type 1：城市选择的信息；2：归属选择的信息；3：房屋类型选择的信息；4：房屋等级选择的信息；5：活跃等级选择的信息
+     */
+    public static void resetInfo(int type) {
+        // Unknown types are ignored instead of writing the row back unchanged. Like updateInfo,
+        // nothing happens when the current user has no row yet.
+        if (type < 1 || type > 5) {
+            return;
+        }
+        updateInfo(getDefaultSelectInfo(type), type);
+    }
+
+    /**
+     * 获取单项选择信息的默认值
+     *
+     * @param type 1：城市选择的信息；2：归属选择的信息；3：房屋类型选择的信息；4：房屋等级选择的信息；5：活跃等级选择的信息
+     */
+    public static String getDefaultSelectInfo(int type) {
+        String defaultInfo = "";
+        // The city default is read each time, so it follows the latest login. A type outside
+        // 1 to 5 gives the empty string.
+        if (type == 1) {
+            defaultInfo = LastLoginInfoDBHelper.queryLastCityCode();
+        } else if (type == 2) {
+            defaultInfo = DEFAULT_CONVERT;
+        } else if (type == 3) {
+            defaultInfo = DEFAULT_VILLAGE_TYPE;
+        } else if (type == 4) {
+            defaultInfo = DEFAULT_HOUSE_LEVEL;
+        } else if (type == 5) {
+            defaultInfo = DEFAULT_ACTIVE_LEVEL;
+        }
+        return defaultInfo;
+    }
+
+    /**
      * 更新所有信息信息
      */
     public static void updateSelectInfo(String cityCode, String converts, String villageTypes, String houseLevel, String activeLevel) {
@@ -210,12 +289,12 @@
             SelectInfoBean bean = new SelectInfoBean();
             bean.setUserName(UserManager.getInstance().getUserAccount());
             bean.setSelectCity(LastLoginInfoDBHelper.queryLastCityCode());
-            // These four defaults match the values in resetSelectInfo, so a change to one must be
-            // copied to the other.
-            bean.setSelectConvert("1,2");
-            bean.setSelectVillageType("1");
-            bean.setSelectHouseLevel("-2");
-            bean.setSelectActiveLevel("-2");
+            // These four defaults come from the shared constants, which resetSelectInfo and the
+            // single-field resets use as well.
+            bean.setSelectConvert(DEFAULT_CONVERT);
+            bean.setSelectVillageType(DEFAULT_VILLAGE_TYPE);
+            bean.setSelectHouseLevel(DEFAULT_HOUSE_LEVEL);
+            bean.setSelectActiveLevel(DEFAULT_ACTIVE_LEVEL);
             mDao.insert(bean);
         }
     }
@@ -224,7 +303,9 @@
      * 重置筛选信息
      */
     public static void resetSelectInfo() {
-        // Restores the defaults that changeSelectInfoByUserAccount uses, on the existing row only.
-        updateSelectInfo(LastLoginInfoDBHelper.queryLastCityCode(), "1,2", "1", "-2", "-2");
+        // Restores all five defaults that changeSelectInfoByUserAccount uses, on the existing row
+        // only. resetInfo restores a single one of them.
+        updateSelectInfo(LastLoginInfoDBHelper.queryLastCityCode(), DEFAULT_CONVERT, DEFAULT_VILLAGE_TYPE,
+                DEFAULT_HOUSE_LEVEL, DEFAULT_ACTIVE_LEVEL);
     }
 }
